The item detail dialog trusts every slot and affix entry it is given. One slot entry that is null or has no config crashes it while it is being filled, even if the rest of the item is fine. An affix with no name, or only spaces, shows up as an empty tag, and a list of only such affixes still leaves the divider on screen.

Incomplete entries should be ignored and the rest shown as today, in the same order. If nothing usable remains, treat the item as having no slots or affixes. Log how many were skipped.

The dialog fills its slot area from two private lookups. containArmorSlot decides whether the armor area is worth showing, and getSlotInfo finds the entry for one slot type. Both check that slotInfos is neither null nor empty, and then both read slotInfo.cfg.slotType on each element without looking at the element itself. The list is guarded, but what is in it is not.

That matters because the item reaches the dialog as data from elsewhere. The chat message helper calls newInstance with an EscapeItemInfo it already holds, and that object probably originates in a message payload. A payload can easily carry a slot object with its config left out, or a null in the array, and nothing in these lookups expects that.

Take an armor item, category1 equal to 2, with two slot entries: the first has no cfg, the second has slotType 8. Today containArmorSlot starts with the first entry, reads slotType through a null cfg and throws a NullPointerException. The second entry, which is perfectly good, is never reached, and the user loses the whole dialog over one bad element.

A weapon fails a little later. With category1 equal to 1, a slot of type 1 first and a slot without cfg second, the lookup for type 1 succeeds because it returns on the first match. The lookup for type 2 passes the first entry, hits the second and throws. So whether a damaged entry is fatal depends on its position and on which types are looked up, which makes the fault hard to recognise from the outside.

Affixes have a quieter version of the same gap. The affix section is shown whenever affixInfos is non-empty, and the adapter inflates one TextView per affix to show its name. An affix whose name is missing or blank therefore becomes a tag with no text. A null affix is worse, since the adapter most likely reads the name straight from it. If every affix is nameless, the section still counts as populated and its divider stays.

The rule I want is the same for both lists: an entry the dialog cannot show is treated as if it were absent. For a slot, being showable means having a config, because without one there is no slot type and so no way to choose a view for it. For an affix it means having a name with at least one non-space character, because the name is the only thing its tag displays.

The smallest fix would be an extra null condition in each of the two slot loops. I prefer not to do that, because the same test would then live in two places and could drift apart. It would also make a single log entry awkward: getSlotInfo runs six times for a weapon, so a message inside its loop would repeat for the same damaged entry. Filtering once, before any lookup, avoids both.

So getUsableSlots builds a list of the entries that are non-null and have a cfg, and updateView calls it once, right after reading the category. containArmorSlot and getSlotInfo take that list instead of the whole item. Their own checks for a null or empty list disappear, since getUsableSlots always returns a list and looping over an empty one simply falls through to false or null. Both are private, so no other class is affected by the new parameter.

I also considered removing the bad entries from itemInfo itself. That would keep the lookup signatures as they are, but it changes an object that other code may read, and it relies on the parsed lists being mutable. Building a fresh ArrayList leaves the item untouched and costs very little for the handful of slots an item is likely to have.

With the new lines the armor example yields a list holding only the type 8 entry. containArmorSlot returns true, the armor area and its divider are made visible, slotView8 receives the entry, and slotView7 and slotView9 receive null. In the weapon example slotView1 gets its entry and slotView2 through slotView6 get null. That null is nothing new to the slot views: a type with no match already produces it today.

If an armor item has slot entries but none of them is usable, the filtered list is empty and the existing else branch hides the armor area and its divider. That is what an armor item without slots gets already, so no third state is needed. A weapon in that position keeps its weapon area and passes null to all six slot views, again exactly like a weapon whose slot list is empty.

For affixes, getNamedAffixes does the filtering and updateView tests its result rather than affixInfos. A list with one affix named with two spaces is non-empty today and draws a blank tag; with the filter it becomes empty and takes the branch that hides the divider and the flow layout. Trimming is used only for the test. The affix is handed on unchanged, so a name with a leading space is displayed just as it arrives.

Order and duplicates must not shift. Both filters walk the list from the front and append, so affix tags keep their sequence, and getSlotInfo still returns the first entry of a given type when two share it. For an item whose entries are all complete, the filtered lists hold the same elements as the originals and the dialog looks as it does now. When something is dropped, one message per list gives the count, using the logger and TAG the class already has.

A test should pin down the mixed cases first: an armor item with a config-less slot ahead of a type 8 slot opens and shows the armor area, and a weapon with a null slot entry opens with its good slot filled. Next come the all-bad cases, where the armor area and the affix section are hidden. Last, affixes named A, blank and B should give the tags A and B in that order, and a fully valid item should give every slot and tag it gives today.

@@ -32,6 +32,9 @@
 import com.tencent.gamehelper.widget.flowlayout.TagAdapter;
 import com.tencent.gamehelper.widget.flowlayout.TagFlowLayout;
 import com.tencent.tlog.b;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EscapeExchangeDetailDialog extends DialogFragment {
 
@@ -74,34 +77,73 @@
     }
 
     /**
-     * True if any slot has type 7, 8 or 9, the types shown in the armor layout. A null or empty
-     * slot list gives false.
-     */
-    private boolean containArmorSlot(EscapeItemInfo info) {
-        if (info.slotInfos != null && !info.slotInfos.isEmpty()) {
-            for (EscapeItemInfo.EscapeSlotInfo slotInfo : info.slotInfos) {
-                int slotType = slotInfo.cfg.slotType;
-                if (slotType == 7 || slotType == 8 || slotType == 9) {
-                    return true;
-                }
+     * Returns the slots that can be shown, in their original order. A null entry or one without
+     * a config has no slot type, so it is left out. Never returns null.
+     */
+    private List<EscapeItemInfo.EscapeSlotInfo> getUsableSlots(EscapeItemInfo info) {
+        List<EscapeItemInfo.EscapeSlotInfo> usableSlots = new ArrayList<>();
+        if (info.slotInfos == null) {
+            return usableSlots;
+        }
+        for (EscapeItemInfo.EscapeSlotInfo slotInfo : info.slotInfos) {
+            if (slotInfo != null && slotInfo.cfg != null) {
+                usableSlots.add(slotInfo);
+            }
+        }
+        int skipped = info.slotInfos.size() - usableSlots.size();
+        if (skipped > 0) {
+            b.a(TAG, "skipped slots without cfg: " + skipped);
+        }
+        return usableSlots;
+    }
+
+    /**
+     * True if any usable slot has type 7, 8 or 9, the types shown in the armor layout. An empty
+     * list gives false.
+     */
+    private boolean containArmorSlot(List<EscapeItemInfo.EscapeSlotInfo> usableSlots) {
+        for (EscapeItemInfo.EscapeSlotInfo slotInfo : usableSlots) {
+            int slotType = slotInfo.cfg.slotType;
+            if (slotType == 7 || slotType == 8 || slotType == 9) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Returns the first slot with the given type, or null if none matches. That null is passed
-     * straight to the slot view.
-     */
-    private EscapeItemInfo.EscapeSlotInfo getSlotInfo(EscapeItemInfo itemInfo, int slotType) {
-        if (itemInfo.slotInfos != null && !itemInfo.slotInfos.isEmpty()) {
-            for (EscapeItemInfo.EscapeSlotInfo slotInfo : itemInfo.slotInfos) {
-                if (slotInfo.cfg.slotType == slotType) {
-                    return slotInfo;
-                }
+     * Returns the first usable slot with the given type, or null if none matches. That null is
+     * passed straight to the slot view.
+     */
+    private EscapeItemInfo.EscapeSlotInfo getSlotInfo(List<EscapeItemInfo.EscapeSlotInfo> usableSlots, int slotType) {
+        for (EscapeItemInfo.EscapeSlotInfo slotInfo : usableSlots) {
+            if (slotInfo.cfg.slotType == slotType) {
+                return slotInfo;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the affixes that have a name to show, in their original order. A null entry or one
+     * with a missing or blank name has nothing to put in a tag, so it is left out. Never returns
+     * null.
+     */
+    private List<EscapeItemInfo.EscapeAffixInfo> getNamedAffixes(EscapeItemInfo info) {
+        List<EscapeItemInfo.EscapeAffixInfo> namedAffixes = new ArrayList<>();
+        if (info.affixInfos == null) {
+            return namedAffixes;
+        }
+        for (EscapeItemInfo.EscapeAffixInfo affixInfo : info.affixInfos) {
+            if (affixInfo != null && affixInfo.name != null && !affixInfo.name.trim().isEmpty()) {
+                namedAffixes.add(affixInfo);
+            }
+        }
+        int skipped = info.affixInfos.size() - namedAffixes.size();
+        if (skipped > 0) {
+            b.a(TAG, "skipped affixes without name: " + skipped);
+        }
+        return namedAffixes;
     }
 
     /**
@@ -158,6 +200,8 @@
         qualityLine.setBackgroundColor(EscapeExchangeUtil.getQualityColor(getContext(), itemInfo.cfg.quality));
 
         long categoryId1 = itemInfo.cfg.category1;
+        // Filtered once here, so every slot lookup below can rely on the config being present.
+        List<EscapeItemInfo.EscapeSlotInfo> usableSlots = getUsableSlots(itemInfo);
         // Category 1 hides the armor area, shows the big icon, and gives slot types 1 to 6 each
         // its own view.
         if (categoryId1 == 1) {
@@ -166,24 +210,24 @@
             weaponLayout.setVisibility(View.VISIBLE);
             itemLine.setVisibility(View.VISIBLE);
             GlideUtil.with(this).load(itemInfo.cfg.icon).into(bigIconView);
-            slotView1.updateView(getSlotInfo(itemInfo, 1));
-            slotView2.updateView(getSlotInfo(itemInfo, 2));
-            slotView3.updateView(getSlotInfo(itemInfo, 3));
-            slotView4.updateView(getSlotInfo(itemInfo, 4));
-            slotView5.updateView(getSlotInfo(itemInfo, 5));
-            slotView6.updateView(getSlotInfo(itemInfo, 6));
+            slotView1.updateView(getSlotInfo(usableSlots, 1));
+            slotView2.updateView(getSlotInfo(usableSlots, 2));
+            slotView3.updateView(getSlotInfo(usableSlots, 3));
+            slotView4.updateView(getSlotInfo(usableSlots, 4));
+            slotView5.updateView(getSlotInfo(usableSlots, 5));
+            slotView6.updateView(getSlotInfo(usableSlots, 6));
         } else if (categoryId1 == 2) {
             // 护甲
             weaponLayout.setVisibility(View.GONE);
             // 是否有插槽
-            if (containArmorSlot(itemInfo)) {
-                // The armor area and its divider show only when the item has at least one slot of
-                // type 7 to 9.
+            if (containArmorSlot(usableSlots)) {
+                // The armor area and its divider show only when the item has at least one usable
+                // slot of type 7 to 9.
                 armorLayout.setVisibility(View.VISIBLE);
                 itemLine.setVisibility(View.VISIBLE);
-                slotView7.updateView(getSlotInfo(itemInfo, 7));
-                slotView8.updateView(getSlotInfo(itemInfo, 8));
-                slotView9.updateView(getSlotInfo(itemInfo, 9));
+                slotView7.updateView(getSlotInfo(usableSlots, 7));
+                slotView8.updateView(getSlotInfo(usableSlots, 8));
+                slotView9.updateView(getSlotInfo(usableSlots, 9));
             } else {
                 armorLayout.setVisibility(View.GONE);
                 itemLine.setVisibility(View.GONE);
@@ -195,12 +239,13 @@
             itemLine.setVisibility(View.GONE);
         }
         // 词缀
-        if (itemInfo.affixInfos != null && !itemInfo.affixInfos.isEmpty()) {
-            // setTagDatas supplies the affix list to the adapter just attached.
+        List<EscapeItemInfo.EscapeAffixInfo> namedAffixes = getNamedAffixes(itemInfo);
+        if (!namedAffixes.isEmpty()) {
+            // setTagDatas supplies the named affixes to the adapter just attached.
             affixLayout.setAdapter(affixAdapter);
-            affixAdapter.setTagDatas(itemInfo.affixInfos);
+            affixAdapter.setTagDatas(namedAffixes);
         } else {
-            // With no affixes, both the affix divider and the flow layout are hidden.
+            // With no named affixes, both the affix divider and the flow layout are hidden.
             affixLine.setVisibility(View.GONE);
             affixLayout.setVisibility(View.GONE);
         }
